Opening the run workout pre-session screen does more work than it needs to. Each time the workout id, coach type or stage id is read from the start intent, the whole extras bundle is copied just to fetch one string. A first launch also searches the fragment manager for a restored guided run sheet, although nothing can have been restored yet. Both costs fall on the main thread before the screen appears. Make this startup path cheaper. The values handed to dependency injection, the placeholder workout id and the re-binding of a restored sheet must stay as they are.

The work that matters in this activity happens while it starts, because everything in `onCreate` runs on the main thread before the first frame. Key events and resume calls are only forwarded to `mvpView`, so there is little to gain there. Two parts of the startup do avoidable work: the reading of the three intent extras, and the lookup of a restored guided run sheet.

`provideWorkoutId`, `provideCoachType` and `provideStageId` all go through `activity.intent.extras`. In Kotlin that looks like a plain property read, but it calls `Intent.getExtras()`, which returns a new `Bundle` copied from the intent's own one. Each helper therefore copies every extra, takes one string and throws the copy away.

The copy costs more than its size suggests when the intent's bundle is still in parcelled form, as it usually is when the system has just delivered the intent. Copying then duplicates the raw parcel data, and `getString` unpacks the duplicate while the intent's own bundle stays packed. The next helper starts again from the packed form. The DI module calls all three helpers, so one launch can unpack the same data three times, and probably more often if the bindings are unscoped and several objects ask for the same value.

`Intent.getStringExtra` avoids this. It reads from the intent's own bundle, so the first read unpacks that bundle in place and later reads find it already unpacked. I considered reading the three values once and storing them, but the helpers are static and receive an `Activity`, so stored values would need an owner and a lifetime. Reading directly removes the waste without adding any state.

The three helpers need the same read, so I put it in one private function in the companion object, `readStringExtra`. Its comment explains why `extras` should not be used here, since the property form looks harmless and someone could easily bring it back. The signatures of the public helpers do not change, so the DI module keeps compiling and gets the same types.

The results also stay the same. Take an intent with `workoutId` set to "w42", `coachType` set to "audio" and a null `stageId`. Today the helpers return "w42", "audio" and null after three bundle copies; with the direct read they return the same three values after none. For an intent without any extras, `extras` is null today and the safe call yields null, so `provideWorkoutId` falls back to "invalid_workout_id" and the other two return null. `getStringExtra` also returns null when there are no extras, so the fallback still applies. An extra of the wrong type ends in the same `Bundle.getString` handling on both routes and comes back as null.

The second part is the guided run sheet. `onCreate` always asks `supportFragmentManager` for its `fragments`, searches for the tag "TAG_GUIDED_RUN" and binds the result if it is a `GuidedRunsBottomSheetDialogFragment`. The existing comment says this is for a sheet restored by the fragment manager. Restoring needs saved state, and on a first launch `savedInstanceState` is null, so the search cannot find a restored sheet. I therefore run it only when `savedInstanceState` is not null and move it into `bindRestoredGuidedRunSheet`. On a first launch the present code searches and binds nothing, while the new code skips the search. After a rotation with the sheet open, both find the sheet and pass it to `mvpView.bind`.

That condition assumes that nothing adds a fragment under this tag synchronously during a first `onCreate`, for example while the view is being constructed or attached. I think that is very unlikely, because a view that opens the sheet itself would probably keep its own reference to it, but it should be checked in `RunWorkoutPreSessionView` before this goes in.

`findFragmentByTag` looks like the natural replacement for the search, and it would avoid the list that `fragments` returns. I leave it out because it does not follow the same rule: it looks through added fragments starting from the most recent one and can also return fragments that are not currently added. The present code takes the first match in the list and ignores it if it has another type. Keeping that search means that a recreated activity binds exactly what it binds today, and once first launches skip it, its cost hardly matters.

Tests should pin down the helpers for a full intent, for an intent with a null `stageId` and `coachType`, and for one without extras, where the workout id must be "invalid_workout_id". For the sheet, a recreated activity with the sheet open should bind it once, and a recreated activity without the sheet should bind nothing. A first launch should also bind nothing. The saving itself is better confirmed with a startup trace than with a unit test, since a test that counts bundle copies would be tied to platform internals.

@@ -26,6 +26,17 @@
         private const val ARGS_STAGE_ID = "stageId"
 
         /**
+         * Reads a string extra straight from the start intent. The intent's extras property returns
+         * a new copy of the whole bundle on each read, and a bundle that is still parcelled is then
+         * unpacked again for every copy. Reading through the intent unpacks it at most once.
+         *
+         * The result is null when the intent has no extras, and when the key is absent or holds
+         * null.
+         */
+        private fun readStringExtra(activity: Activity, key: String): String? =
+            activity.intent.getStringExtra(key)
+
+        /**
          * A null stage id or coach type is still stored as an extra, so the matching helper below
          * returns null, just as if it were absent.
          */
@@ -47,21 +58,17 @@
         fun provideWorkoutId(activity: Activity): String {
             // A missing extras bundle or key falls back to a fixed placeholder id instead of null,
             // so the non-null workout id binding always gets a value.
-            return activity.intent.extras?.getString(ARGS_WORKOUT_ID)
+            return readStringExtra(activity, ARGS_WORKOUT_ID)
                 ?: "invalid_workout_id"
         }
 
         @JvmStatic
         fun provideCoachType(activity: Activity): String? =
-            activity.intent.extras?.getString(
-                ARGS_COACH_TYPE
-            )
+            readStringExtra(activity, ARGS_COACH_TYPE)
 
         @JvmStatic
         fun provideStageId(activity: Activity): String? =
-            activity.intent.extras?.getString(
-                ARGS_STAGE_ID
-            )
+            readStringExtra(activity, ARGS_STAGE_ID)
     }
 
     @Inject
@@ -87,14 +94,10 @@
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Re-attach a guided run bottom sheet restored by the fragment manager
-        val voice = supportFragmentManager
-            .fragments
-            .firstOrNull { it.tag == "TAG_GUIDED_RUN" }
-        // Only a fragment of the guided runs sheet type gets bound, and a missing fragment or one
-        // of another type under that tag is ignored.
-        if (voice is GuidedRunsBottomSheetDialogFragment) {
-            mvpView.bind(voice)
+        // The fragment manager restores fragments only from saved state, so a first launch has no
+        // guided run bottom sheet to re-attach and skips the lookup.
+        if (savedInstanceState != null) {
+            bindRestoredGuidedRunSheet()
         }
     }
 
@@ -103,6 +106,20 @@
         mvpView.onResume()
     }
 
+    /**
+     * Re-attaches a guided run bottom sheet restored by the fragment manager. Only the first
+     * fragment under the guided run tag is considered, and it gets bound only if it is of the
+     * guided runs sheet type. A missing fragment or one of another type is ignored.
+     */
+    private fun bindRestoredGuidedRunSheet() {
+        val voice = supportFragmentManager
+            .fragments
+            .firstOrNull { it.tag == "TAG_GUIDED_RUN" }
+        if (voice is GuidedRunsBottomSheetDialogFragment) {
+            mvpView.bind(voice)
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // The view handles key events first, and default handling runs only when it returns false.
         return mvpView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)
